Each back press on the time-selection screen queues a new copy of the "choose the next appointment time first" toast. Holding the key or tapping it a few times leaves the reminder on screen long after the user stops. The reminder should appear once and then refresh, not stack.

Right now onKeyDown consumes KEYCODE_BACK and calls Toast.makeText(...).show() every time it runs. Every call builds a new Toast, and the system shows toasts one after another. Five quick presses give five reminders in a row, each shown for the LENGTH_SHORT duration. Holding the key is worse, because onKeyDown also receives the auto-repeat events while the key is down, and each of those adds another toast. The screen is meant to block back with one short hint. Instead, the hint can stay on screen for a long stretch after the user has stopped pressing.

There are two parts to the fix. First, I keep a single Toast instance in a field and call show() on it again. When the same Toast object is shown again while it is already queued or visible, the system refreshes it rather than adding a second entry. Second, I skip events whose getRepeatCount() is above zero, so holding the key counts as one press. I move the toast handling into a small private helper so onKeyDown keeps its current shape. I considered cancelling the previous toast before showing a new one, but that makes the reminder flicker on every press. Reusing the object is simpler and needs only the one extra field.

Behaviour otherwise stays the same. Back is still consumed by returning true, including the repeat events, so the activity still cannot be left with back. Other keys still fall through to super.onKeyDown. The message text and LENGTH_SHORT are unchanged, and the toast is still built from AppContext2.getContext(). That is the application context, so keeping it in a field does not hold on to the activity. I update the comment on onKeyDown to describe the repeat handling.

Example: three separate taps on back. Today that gives three toasts shown one after another. With the change there is one toast, and its display time is refreshed by each tap. Example: holding back so that repeats arrive with getRepeatCount() at 1, 2, 3 and so on. Today each repeat adds a toast. With the change only the initial event, with repeat count 0, triggers the reminder, and every event is still consumed. A test should check that repeat events return true without showing anything.

@@ -57,6 +57,8 @@
     private SelectTimeCalendarFragment calendarFragment;
     private String jsonTime;
     private int completeNum;
+    // Reused for the back-key reminder so repeated presses refresh one toast instead of queueing many.
+    private Toast mBackReminderToast;
 
     /**
      * The reason entity travels in a Bundle through putSerializable, so its type must stay
@@ -128,12 +130,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the activity never finishes through back; other
-        // keys fall through to the default handling.
+        // keys fall through to the default handling. Auto-repeat events from holding the key are
+        // consumed too, but only the first press shows the reminder.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(AppContext2.getContext(), "请先选择下次预约或二次上门时间！", Toast.LENGTH_SHORT).show();
+            if (event.getRepeatCount() == 0) {
+                showBackReminder();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showBackReminder() {
+        if (mBackReminderToast == null) {
+            mBackReminderToast = Toast.makeText(AppContext2.getContext(), "请先选择下次预约或二次上门时间！", Toast.LENGTH_SHORT);
+        }
+        mBackReminderToast.show();
     }
 
     /**
